The helpers that round only some corners of a view describe their shape to clipRound as four bare integers, such as 0, -1, 0, 0. To read or write such a call you must remember the order of the edges, and also that left and top need -1 while right and bottom need 1. A wrong sign still compiles and cuts a strip off the view. Make each helper state plainly which edge is moved out of view, and keep the sign handling in one place. The public helpers and the outlines they produce must stay exactly the same.

The corner helpers all end in one private function, clipRound, which gives the view an outline provider and describes a rounded rectangle to it. To leave two corners square, clipRound moves the edge between them outward by the radius, so that those two corners lie outside the view. That technique is sound and I want to keep it. What is awkward is how a helper asks for it: it passes four integers named left, top, right and bottom, and each integer is multiplied by the radius and added to that edge's coordinate.

Because the multiplier applies to a coordinate, its sign depends on the edge. Outward means a smaller coordinate for left and top, but a larger one for right and bottom. So bottomCorner passes -1 for top and rightCorner passes -1 for left, while topCorner passes 1 for bottom and leftCorner passes 1 for right. All four mean the same thing, "push this edge out", yet they are written in two ways. The comment above each call has to explain its multiplier, which shows that the call does not explain itself.

The type also allows mistakes that nothing catches. Suppose bottomCorner passed 1 instead of -1 for top, on a view of 100 by 50 px with a radius of 10 px. The outline would be (0, 10, 100, 50), so the upper 10 px of the view would be cut away and all four corners of what remains would be round. Swapping two positions in the argument list is just as easy, since all four are Int. A multiplier of 2 or -3 would be accepted too, although no helper has a use for one.

What a helper needs to say is only whether an edge is pushed out, so I make each of the four parameters a Boolean named after that action: pushLeft, pushTop, pushRight and pushBottom. They default to false, because an edge normally stays on the view's bounds. Then allCorner calls clipRound with only the view and the radius, and topCorner adds pushBottom = true. The call names the edge, and neither argument order nor sign matters to the person writing it.

The sign now lives only in the arguments of setRoundRect, where the coordinates are built. The left and top arguments become -radius when pushed and 0 otherwise. The right and bottom arguments become v.width + radius and v.height + radius when pushed, and plain v.width and v.height otherwise. Anyone checking the direction of an edge reads these four adjacent lines rather than comparing five calls. They still read the size from v inside getOutline, so the outline keeps following the view's current size.

I considered two other shapes. Keeping integers but making 1 always mean outward would settle the sign, but the calls would remain a row of unlabelled numbers and odd multipliers would still be allowed. An enum with one value per edge would read well, since every helper pushes at most one edge, but it needs a new type, a nullable value for allCorner and a branch over the edges. It would also rule out pushing two adjacent edges, which is the natural way to leave a single round corner. Booleans with defaults are smaller and keep that possibility without adding anything for it.

The numbers stay the same. For topCorner on the same 100 by 50 px view with a radius of 10 px, the present lines compute 0 * 10, 0 * 10, 100 + 0 * 10 and 50 + 1 * 10, which is (0, 0, 100, 60). The new lines pick 0, 0, 100 and 50 + 10, which is the same rectangle. For bottomCorner the present lines give -1 * 10 for top and so (0, -10, 100, 50), and the new lines give -radius, which is also -10, with the other three edges on the bounds.

A radius of zero deserves a check, because one caller passes 0F to topCorner. clipRound turns any radiusDp of zero or less into 0 px before the outline is built. Pushing an edge by 0 leaves it where it is, and -radius is simply 0 for an Int, so the rectangle equals the view's bounds both before and after. No special case is needed.

Callers are not affected. Both Kotlin and Java code use the public helpers, whose names, parameters and @JvmStatic annotations I leave alone, and clipRound is private, so no other file can depend on its parameter list. The header comment does need to follow, because it says that each helper passes a multiplier for each edge. The comments in the five helpers speak of multipliers as well, so I reword them around the pushed edge and keep the worked example in topCorner. The KDoc of clipRound gains a sentence on what the push parameters mean.

A test should pin down the rectangle for each of the five helpers. It can lay out a view at a fixed size, call the helper, pass an Outline to the view's outlineProvider and read back the rectangle and radius. The expected values should be written as literal coordinates, with left and top negative where they are pushed, so that a sign error in the four arguments of setRoundRect fails at once. Res.dp2px probably depends on the display density, so the test should fix the density or derive the pixel radius from the same function. A case with radius 0 on topCorner should expect the plain bounds.

@@ -1,7 +1,8 @@
 /*
  * Clips views to rounded outlines given in dp, widens a view's touch area through its parent's
- * TouchDelegate, and raises the soft keyboard for a view. Each corner helper calls clipRound with
- * a multiplier for each edge, and the Int and extension overloads forward to the Float versions.
+ * TouchDelegate, and raises the soft keyboard for a view. Each corner helper names the edge that
+ * clipRound pushes out of view, if any, and the Int and extension overloads forward to the Float
+ * versions.
  */
 package cn.com.fentara.android.community.util
 
@@ -23,9 +24,9 @@
     /** 四角圆角，radius 单位 dp。 */
     @JvmStatic
     fun allCorner(view: View, radius: Float) {
-        // With all multipliers 0, the outline is exactly the view's bounds, so all four corners
+        // No edge is pushed out, so the outline is exactly the view's bounds and all four corners
         // are rounded.
-        clipRound(view, radius, 0, 0, 0, 0)
+        clipRound(view, radius)
     }
 
     @JvmStatic
@@ -37,10 +38,10 @@
     /** 只有上面两个角是圆角。 */
     @JvmStatic
     fun topCorner(view: View, radius: Float) {
-        // Multiplier 1 on the bottom pushes that edge radius px below the view. For example, with
-        // a 100×50 px view and radius 10 px, the outline is (0,0,100,60); the bottom corners fall
-        // under y=50 and are clipped away, leaving only the top corners rounded.
-        clipRound(view, radius, 0, 0, 0, 1)
+        // The bottom edge goes radius px below the view. For example, with a 100×50 px view and
+        // radius 10 px, the outline is (0,0,100,60); the bottom corners fall under y=50 and are
+        // clipped away, leaving only the top corners rounded.
+        clipRound(view, radius, pushBottom = true)
     }
 
     @JvmStatic
@@ -49,9 +50,9 @@
     /** 只有下面两个角是圆角。 */
     @JvmStatic
     fun bottomCorner(view: View, radius: Float) {
-        // Multiplier -1 on the top moves that edge radius px above the view, so only the bottom
-        // corners stay visible and rounded.
-        clipRound(view, radius, 0, -1, 0, 0)
+        // The top edge goes radius px above the view, so only the bottom corners stay visible and
+        // rounded.
+        clipRound(view, radius, pushTop = true)
     }
 
     @JvmStatic
@@ -60,9 +61,9 @@
     /** 只有左边两个角是圆角。 */
     @JvmStatic
     fun leftCorner(view: View, radius: Float) {
-        // Multiplier 1 on the right pushes that edge out, so only the left corners show as
+        // The right edge goes past the view's right side, so only the left corners show as
         // rounded.
-        clipRound(view, radius, 0, 0, 1, 0)
+        clipRound(view, radius, pushRight = true)
     }
 
     @JvmStatic
@@ -71,9 +72,9 @@
     /** 只有右边两个角是圆角。 */
     @JvmStatic
     fun rightCorner(view: View, radius: Float) {
-        // Multiplier -1 on the left pulls that edge out past the view's left side, so only the
-        // right corners show as rounded.
-        clipRound(view, radius, -1, 0, 0, 0)
+        // The left edge goes past the view's left side, so only the right corners show as
+        // rounded.
+        clipRound(view, radius, pushLeft = true)
     }
 
     @JvmStatic
@@ -82,8 +83,16 @@
     /**
      * 按轮廓裁剪。不需要圆的那一边把圆角矩形向外推出 radius，
      * 这样那一侧的两个角落在视图外面，只剩另一侧是圆的。
+     * push 开头的参数为 true 时，对应的那一边向外推；默认都不推，四个角全是圆的。
      */
-    private fun clipRound(view: View, radiusDp: Float, left: Int, top: Int, right: Int, bottom: Int) {
+    private fun clipRound(
+        view: View,
+        radiusDp: Float,
+        pushLeft: Boolean = false,
+        pushTop: Boolean = false,
+        pushRight: Boolean = false,
+        pushBottom: Boolean = false
+    ) {
         // A radius of zero or less becomes 0 px, which also turns clipping off below.
         val radius = if (radiusDp <= 0f) 0 else Res.dp2px(radiusDp)
         // The provider reads v.width and v.height on each query, so the shape follows later size
@@ -91,10 +100,11 @@
         view.outlineProvider = object : ViewOutlineProvider() {
             override fun getOutline(v: View, outline: Outline) {
                 outline.setRoundRect(
-                    left * radius,
-                    top * radius,
-                    v.width + right * radius,
-                    v.height + bottom * radius,
+                    // Outward is negative for left and top, positive for right and bottom.
+                    if (pushLeft) -radius else 0,
+                    if (pushTop) -radius else 0,
+                    if (pushRight) v.width + radius else v.width,
+                    if (pushBottom) v.height + radius else v.height,
                     radius.toFloat()
                 )
             }
